Enrolling into loyalty twice before the first login has answered currently breaks the progress state. Both Google logins keep running. Whichever finishes first reports "finished" (false, then null) while the other is still pending, so the screen looks idle although a login is still in flight. Both results are then stored one after the other, and the login analytics event is sent twice.

A new enrollment should replace any pending one. Progress should stay "in progress" until the latest enrollment has ended, and only that enrollment should store a user and send the event.

Today enrollIntoLoyalty pushes true into the BehaviorSubject and subscribes to googleService.loginGoogle. The resulting subscription is thrown away. Each success or error callback then emits false followed by null. Nothing ties a callback to the enrollment that started it, and nothing stops an earlier login when a new one begins. The progress flag is one shared value, but it is driven by any number of independent requests, and each of them believes it owns that value.

Take an example. A user submits "a@example.com", notices a typo and immediately submits "b@example.com". Under the present lines the subject emits true, true. The first login answers and emits false and null, so a subscriber sees the process as finished and probably re-enables its form, while the second request is still running. Later the second login answers: it stores a second LoggedUser over the first, sends "General Login Screen"/"Login"/"Google+" a second time, and emits false and null again. If the first login fails instead, its error callback still resets the flag early. The outcome depends only on which request happens to come back first.

I want the most recent enrollment to win, and I want the flag to describe that enrollment only. I could instead ignore calls while one is pending. But if a request hangs, every later attempt would be rejected, and the email the user corrected would be silently dropped. Superseding is the behaviour a user retyping an address expects.

To supersede, I keep the Subscription that subscribe already returns, in a new field. At the start of the next enrollment I unsubscribe it, which stops the old request from delivering anything. Unsubscribing alone is not enough. A callback of the old login may already be running on another thread when the cancellation arrives. An Observable that emits synchronously may also finish before subscribe even returns its Subscription.

For those cases I add an enrollment counter. Each call increments it and captures the value in a final local that both callbacks close over. A callback acts only if its number still equals the counter. The counter is read and written under the instance lock: enrollIntoLoyalty becomes synchronized, the success callback wraps its work in synchronized (LoyaltyServiceImpl.this), and the common finish step becomes a synchronized helper. The lock is reentrant, so a synchronous login that calls back inside subscribe, still within the synchronized method, cannot deadlock.

The two callbacks currently duplicate the false/null pair. I move that pair, together with its comment about resetting the replayed value, into a finishEnrollment(int) helper. The helper returns early for a stale number. Otherwise it clears the stored subscription and emits false then null, exactly as today.

The success callback checks the number before it sends analytics or stores the user. A superseded success therefore changes nothing, and the check and the store happen under the same lock. The error callback only calls finishEnrollment, so a stale failure is ignored as well. The Emails entry is still built from the given email with the type "account", and the success branch sends the same analytics event and stores the same LoggedUser as now. The null/true/false/null sequence for a single enrollment does not change.

With the new lines the same example gives: true, then true again while the first request is cancelled. No false arrives after the first request. When the "b@example.com" login answers, exactly one event is sent, one user is stored, and false and null follow. A single enrollment with no overlap still gives true, then false and null, as before.

There is one edge in the synchronous case. The callback clears the field, and then the assignment stores the already-completed Subscription. A later enrollment would unsubscribe that finished Subscription, which is harmless. A caller that relied on the earlier request's user being stored now sees only the latest one. That is the intended difference, so the class comment has to say so. Injected fields are still used only inside the callbacks, so the constructor comment stays true.

A test should pin down three things with a GoogleService stub backed by subjects that the test controls. Two overlapping enrollments keep the flag true until the second completes. A late emission or error from the first request neither stores a user nor emits false. Exactly one analytics event is sent for the winning login. A fourth case should use a synchronous stub, to show that the flag still ends at null.

@@ -3,7 +3,9 @@
  * one email, and publishes progress on a BehaviorSubject. Callers watch
  * getLoyaltyLoginInProgressObservable and see null while idle, true once enrollment starts, then
  * false and null when the login finishes or fails. On success the returned user is stored through
- * AuthorizationService and a login analytics event is sent.
+ * AuthorizationService and a login analytics event is sent. Starting an enrollment while another is
+ * still pending cancels the earlier login, so only the latest enrollment stores a user, sends the
+ * event and ends the progress.
  */
 package com.SelraTia.deals.data.api.server.auth.loyalty;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -34,6 +37,16 @@
      * so a subscriber that joins late still sees the current state.
      */
     private BehaviorSubject<Boolean> loyaltyLoginInProgressPublishSubject;
+    /**
+     * Login of the most recent enrollment. It is cancelled when a newer enrollment starts, so that
+     * its result can no longer end the progress of the newer one.
+     */
+    private Subscription enrollmentSubscription;
+    /**
+     * Numbers the enrollments, so that callbacks of a superseded login that are already on their
+     * way when it is cancelled are recognised and ignored.
+     */
+    private int enrollmentCount;
     /**
      * These fields are injected after construction, so both are still null inside the constructor
      * and are used only in the login callbacks.
@@ -55,31 +68,52 @@
     }
 
     @Override
-    public void enrollIntoLoyalty(String email) {
+    public synchronized void enrollIntoLoyalty(String email) {
+        if (enrollmentSubscription != null) {
+            // A newer enrollment replaces the pending one; its login is no longer wanted.
+            enrollmentSubscription.unsubscribe();
+        }
+        final int enrollment = ++enrollmentCount;
         loyaltyLoginInProgressPublishSubject.onNext(true);
         GoogleUser googleUser = new GoogleUser();
         ArrayList<Emails> googleEmails = new ArrayList<Emails>();
         // The given email is sent as the user's only email entry, tagged with the type "account".
         googleEmails.add(new Emails("account", email));
         googleUser.setEmails(googleEmails);
-        googleService.loginGoogle(new GoogleRequest(googleUser)).subscribe(new Action1<MspFacebookUser>() {
+        enrollmentSubscription = googleService.loginGoogle(new GoogleRequest(googleUser)).subscribe(new Action1<MspFacebookUser>() {
                     @Override
                     public void call(MspFacebookUser mspFacebookUser) {
-                        analyticsProvider.sendEvent("General Login Screen", "Login", "Google+");
-                        authorizationService.storeUser(new LoggedUser(mspFacebookUser.getFbUser()));
-                        // Emitting null right after false resets the replayed value, so a
-                        // subscriber that joins later gets null rather than a stale false.
-                        loyaltyLoginInProgressPublishSubject.onNext(false);
-                        loyaltyLoginInProgressPublishSubject.onNext(null);
+                        synchronized (LoyaltyServiceImpl.this) {
+                            if (enrollment != enrollmentCount) {
+                                // Superseded by a newer enrollment, whose login decides the user.
+                                return;
+                            }
+                            analyticsProvider.sendEvent("General Login Screen", "Login", "Google+");
+                            authorizationService.storeUser(new LoggedUser(mspFacebookUser.getFbUser()));
+                            finishEnrollment(enrollment);
+                        }
                     }
                 }
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loyaltyLoginInProgressPublishSubject.onNext(false);
-                        loyaltyLoginInProgressPublishSubject.onNext(null);
+                        finishEnrollment(enrollment);
                     }
                 });
 
     }
+
+    /**
+     * Ends the progress of the given enrollment unless a newer enrollment has started since.
+     */
+    private synchronized void finishEnrollment(int enrollment) {
+        if (enrollment != enrollmentCount) {
+            return;
+        }
+        enrollmentSubscription = null;
+        // Emitting null right after false resets the replayed value, so a
+        // subscriber that joins later gets null rather than a stale false.
+        loyaltyLoginInProgressPublishSubject.onNext(false);
+        loyaltyLoginInProgressPublishSubject.onNext(null);
+    }
 }
